When custom field values are saved back to a business object, a multi-value field whose hidden value was not supplied is emptied, even though nobody changed it. A text field with only a hidden value is saved as "null". Fields without a submitted value should keep what they have.

The guard in sloshTo lets a field through when either the plain key or the key with HIDDEN_VALUE holds something, whatever the field's type. Each branch then reads just one of the two: the String[] branch reads only the suffixed key, while the String branch reads only the plain one. So the guard can pass on a value that the branch never looks at, and the branch then works on null.

Take a String[] field "field1" with the map holding {"a", "b"} under "field1" and nothing under "field1_HIDDEN_VALUE". Today the guard passes, value is null, isBlank is true, and an empty array goes both onto the object and into the map. The mirror case is a String field with only "field1_HIDDEN_VALUE" set to "x": the plain lookup gives null, and null + "" hands the text "null" to parseString. The first case matters more, because the forms fill their map with sloshCustomFieldsFrom and later pass it to sloshTo, and that map probably carries multi-value fields as arrays under the plain key.

I want the guard to test exactly the key the value comes from, so I settle the field type first, derive the key from it, and use it for the presence check. In the first example the array then stays in the map and the object is not written; in the second the field is skipped. Falling back to the plain key's array would also avoid the loss, but the existing rule is that multi-value fields are never read from there, and a submitted plain value may not be an array at all, so I keep that rule.

Deliberate clearing has to survive: a hidden value of "" is not null, so it still passes the guard and becomes an empty array, and "a,b" still becomes {"a", "b"}. The comment that speaks of a null value there stops being true and needs rewording. Tests should pin down both examples, plus the blank and "a,b" hidden values.

@@ -115,12 +115,14 @@
         Map<String, FieldDescriptor> customFieldDescriptors = CustomFieldDescriptorManager.getCustFieldDescriptorsMap(businessObjectType);
 
         for (String key : customFieldDescriptors.keySet()) {
-            // Keys missing from the map, or mapped to null under both the plain and the
-            // hidden-suffix key, leave the business object's value as it is instead of clearing
-            // it.
-            if (customFields.get(key) != null || customFields.get(key + HIDDEN_VALUE) != null) {  // only if the field was there to be touched, if not, don't touch (ie make null)
-                FieldDescriptor fd = customFieldDescriptors.get(key);
-                Class<?> fieldClass = fd.getFieldType();
+            FieldDescriptor fd = customFieldDescriptors.get(key);
+            Class<?> fieldClass = fd.getFieldType();
+            // Multi-value fields are read only from the hidden-suffix key, all others only from
+            // the plain key. If that key is missing from the map or mapped to null, the business
+            // object's value is left as it is instead of being cleared, whatever the other key
+            // holds.
+            String valueKey = fieldClass.equals(String[].class) ? key + HIDDEN_VALUE : key;
+            if (customFields.get(valueKey) != null) {  // only if the field was there to be touched, if not, don't touch (ie make null)
                 // Each value is turned into its string form with + "" and parsed according to the
                 // descriptor's type. Field types other than Double, Date, String, String[] and
                 // Boolean are skipped.
@@ -134,10 +136,9 @@
                     (customFieldDescriptors.get(key)).write(busObj, ParsingUtils.parseString(customFields.get(key) + ""), session);
                 }
                 else if (fieldClass.equals(String[].class)) {
-                    // Multi-value fields are read only from the hidden-suffix key, never from the
-                    // plain key.
-                    Object value = customFields.get(key + CustomFieldUtils.HIDDEN_VALUE);
-                    // A null or blank value becomes an empty array; "a,b" becomes {"a", "b"}. The
+                    Object value = customFields.get(valueKey);
+                    // A blank value means that every choice was deselected and becomes an empty
+                    // array; "a,b" becomes {"a", "b"}. The
                     // parsed array is also written back into the map, so the caller sees it after
                     // the call.
                     String[] values = StringUtils.isBlank((String) value) ? new String[0] : value.toString().split(",");
